The loader helpers in the base fragment can leave a page showing stale data. When a refresh is requested within 100 ms of the previous load, it is thrown away instead of postponed. Every such request also pushes the window forward, so a steady stream of refresh requests may never load at all. Separately, once a page has released its loader, asking it to initialize the loader again does nothing, and the page stays empty. Refresh requests should be coalesced rather than lost. A released loader should initialize again when asked.

The base fragment offers three wrappers around the loader: initLoaderOnce, restartLoaderIfStale and releaseLoader. They sit on top of initLoader2, restartLoader2 and destoryLoader2. initLoaderOnce guards the first init with loaderInitialized and stamps lastLoadTime in a finally block. restartLoaderIfStale reads the clock into check and calls restartLoader2 only when check - lastLoadTime > 100. In its finally block it always sets lastLoadTime = check, whether or not it restarted. releaseLoader simply calls destoryLoader2.

The first defect is that a refresh inside the window is dropped, not delayed. restartLoaderIfStale is meant to refresh a page after its data changed. Take a change that arrives 50 ms after the init that loaded the list. The condition 50 > 100 is false, nothing restarts, and nothing remembers that a restart was wanted. If no further request comes, the page keeps the contents loaded before the change, for as long as it stays open. The throttle protects the loader from bursts, but it does so by losing the last request of the burst. That last request is exactly the one that carries the newest state.

The second defect comes from the finally block, which moves lastLoadTime forward even on skipped calls. The existing comment gives the numbers. After an init at 1000 ms, calls at 1050 and 1120 are both skipped, because they are 50 and 70 ms after the previous call, not after the previous load. Requests that keep arriving less than 100 ms apart therefore never restart the loader, however long they go on. The window is supposed to measure time since the last load, but it really measures time since the last request.

The third defect is in releaseLoader. It destroys the loader but leaves loaderInitialized true. If a page releases its loader and later calls initLoaderOnce again, the flag says the work is already done, initLoader2 never runs, and the page has no loader. PlayOrderFragment is one fragment that relies on initLoaderOnce, so this bookkeeping matters in practice.

For the throttle, I want a trailing edge. A call that arrives while the window is still open should schedule one restart for the moment the window closes. Further calls while that restart is pending are folded into it. The fragment already owns a Handler bound to the thread that constructs it, and onEvent uses it to bring track updates onto that thread. A delayed Runnable posted to the same handler therefore runs on the thread the loader work already expects. That beats adding a timer or another thread. Stretching the window by sleeping is not an option on that thread.

I considered the simpler fix of only stopping skipped calls from moving lastLoadTime. That cures the starvation but still drops the request that falls inside the window, so the stale page remains. I also considered making every call restart immediately and dropping the throttle. That removes protection the existing callers were written against, and bursts of change notifications would restart the loader several times in a row. Deferring keeps at most one load per window and still serves the last request.

The new shape of restartLoaderIfStale is as follows. It computes elapsed = check - lastLoadTime. If elapsed is above LOADER_RESTART_INTERVAL, which is the old literal 100 given a name, it cancels any pending deferred restart, stamps lastLoadTime and calls restartLoader2. Otherwise, if nothing is pending yet, it sets restartPending and posts deferredRestart. The delay is LOADER_RESTART_INTERVAL + 1 - Math.max(0, elapsed), so the deferred restart fires just after the window has passed. The clamp keeps a clock that stepped backwards from producing a delay longer than one window plus a millisecond. lastLoadTime is still set before restartLoader2 is called, so an exception from the loader leaves the stamp in place, just as the finally block did. Deferred requests no longer move the stamp at all.

The deferred Runnable clears restartPending first, so a later call can schedule again. It then checks isAdded(), because by the time it runs the fragment may be gone, and getLoaderManager would complain about a detached fragment. Only then does it stamp lastLoadTime and call restartLoader2. To avoid leaving work queued on a handler that outlives the page, I cancel the pending restart in releaseLoader and in a new onDestroy override that calls super afterwards. A small private helper, cancelPendingRestart, removes the callback and clears the flag. It is private because nothing outside the class needs it.

The lines from the same example show the difference. After an init at 1000 ms, a call at 1050 has elapsed 50. The present code skips it and moves lastLoadTime to 1050. The new code posts the restart with delay 101 - 50 = 51, so it runs at 1101, and lastLoadTime becomes 1101. A call at 1120 under the present code is skipped again and the stamp becomes 1120. Under the new code elapsed is 19, measured from the real load at 1101, so a restart is posted with delay 82 for 1202. Under the present code nothing loads unless yet another call happens to arrive more than 100 ms later. Under the new code every burst ends with a load no later than about one window after its final request.

A second input shows the coalescing. After the same init at 1000, calls arrive at 1050 and 1080. The 1050 call schedules the restart for 1101. The 1080 call finds restartPending already true and does nothing. One restart at 1101 serves both, and it runs after both requests, so it sees their changes. A call at 1300 after that has elapsed 199 and restarts immediately, the same as today.

releaseLoader now resets loaderInitialized to false after destoryLoader2, so the next initLoaderOnce initializes again. I leave lastLoadTime alone there. initLoaderOnce stamps it anyway when it inits, and a restart request right after a release is still rate-limited against the earlier load. That limit is harmless. AmpacheFragment calls destoryLoader2 directly and overrides initLoader2. Neither path changes: the protected-style hooks keep their names and signatures, and only the final wrappers gain the new bookkeeping. A fragment that calls destoryLoader2 directly still bypasses the flag reset, as it bypassed the wrapper before.

Some comments become false and have to follow the code. The one on lastLoadTime says it records every init or restart attempt; it now records only real loads. The comment inside restartLoaderIfStale walks through the old skipping example, and I replace it with the deferred timeline. The javadoc list gains a line saying requests inside the window are deferred, not dropped. The handler comment now mentions that the deferred restart is also posted there, because a subclass reading that comment should know the handler carries more than the three message codes.

Threading needs one more check. restartPending and lastLoadTime are plain fields. The deferred Runnable runs on the handler's thread, and the callers of restartLoaderIfStale are probably on the main thread, which is also where the fragment and its handler are constructed. So no synchronisation is needed, and I do not add any. If some caller invoked it from another thread, that would already be wrong for the loader manager today.

A test with a controllable clock and a shadowed looper should pin down four things. A call within the window leads to exactly one restartLoader2 once the looper advances past the computed delay. Several calls within one window still lead to a single restart. Calls spaced 50 ms apart for a long stretch keep producing restarts, not none. After releaseLoader, initLoaderOnce calls initLoader2 again, and a restart that was pending at release time never runs.

@@ -49,6 +49,10 @@
  */
 public abstract class BaseFragment extends Fragment implements MainActivity.VisualizerViewListener, ObservableScrollViewCallbacks {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Minimum spacing in ms between two loader loads started through restartLoaderIfStale.
+     */
+    private static final long LOADER_RESTART_INTERVAL = 100;
     public Track track;
     public Setting setting;
     /**
@@ -64,14 +68,31 @@
     private Bundle pendingArguments;
     private ProgressDialog progressDialog;
     /**
-     * Time in ms of the last init or restart attempt, used to throttle restartLoaderIfStale.
+     * Time in ms of the last init or actual restart, used to throttle restartLoaderIfStale;
+     * requests that are only deferred do not move it.
      */
     private long lastLoadTime = 0;
     private boolean loaderInitialized = false;
+    /**
+     * Set while a restart deferred by restartLoaderIfStale is posted to handler.
+     */
+    private boolean restartPending = false;
+    private final Runnable deferredRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            lastLoadTime = System.currentTimeMillis();
+            restartLoader2();
+        }
+    };
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; onEvent posts codes 101, 102
-     * and 103 here so track updates run on that thread.
+     * and 103 here so track updates run on that thread. restartLoaderIfStale also posts its
+     * deferred restart here.
      */
     public Handler handler = new Handler(){
 
@@ -147,6 +168,12 @@
         sendTrackerEvent("fragment", "stop", this.getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRestart();
+        super.onDestroy();
+    }
     /**
      * Default Loader初期化メソッド
      */
@@ -193,19 +220,24 @@
      * Loaderリフレッシュメソッド<br>
      *     <ul>
      *         <li>lastLoadTimeを調べて100msより後の場合のみ再初期化する</li>
+     *         <li>Calls inside the window are not dropped: one restart is deferred to its end</li>
      *     </ul>
      */
     public final void restartLoaderIfStale() {
-        // Skipped calls still move lastLoadTime forward: after an init at 1000 ms, calls at 1050
-        // and 1120 are skipped (50 and 70 ms since the previous one) and a call at 1300 restarts
-        // (180 ms).
+        // Only real loads move lastLoadTime. After an init at 1000 ms, a call at 1050 (50 ms)
+        // schedules one restart for 1101, and a call at 1120 (19 ms after that restart) schedules
+        // the next for 1202, so the last request of a burst is always served.
         long check = System.currentTimeMillis();
-        try {
-            if (check - lastLoadTime > 100) {
-                restartLoader2();
-            }
-        } finally {
+        long elapsed = check - lastLoadTime;
+        if (elapsed > LOADER_RESTART_INTERVAL) {
+            cancelPendingRestart();
             lastLoadTime = check;
+            restartLoader2();
+        } else if (!restartPending) {
+            // Further calls while a restart is pending are folded into it.
+            restartPending = true;
+            handler.postDelayed(deferredRestart,
+                    LOADER_RESTART_INTERVAL + 1 - Math.max(0, elapsed));
         }
     }
 
@@ -213,7 +245,20 @@
      * Loader解放メソッド
      */
     public final void releaseLoader() {
+        // A pending deferred restart is dropped, and initLoaderOnce initializes again afterwards.
+        cancelPendingRestart();
         destoryLoader2();
+        loaderInitialized = false;
+    }
+
+    /**
+     * Drops a restart deferred by restartLoaderIfStale that has not run yet.
+     */
+    private void cancelPendingRestart() {
+        if (restartPending) {
+            handler.removeCallbacks(deferredRestart);
+            restartPending = false;
+        }
     }
 
     /**
